A preference that depends on more than one user restriction cannot be handled correctly with the restriction helpers today. Each single-restriction check both disables and re-enables the preference, so running several checks in a row lets the last one win. An enforced restriction can then be silently undone by a later one that is not enforced. Settings screens need one call that disables a preference when any of several restrictions is enforced and tells them which admin enforces it. They also need a plain yes/no answer for the same set when no preference is involved.

Right now disableIfRestricted handles exactly one restriction. It asks RestrictedLockUtilsInternal.checkIfRestrictionEnforced for the enforcing admin and passes the result to applyAdminRestriction. That method sets the preference enabled state to the opposite of "admin is non-null". Its own comment says a null admin re-enables the preference, on purpose, so that a restriction lifted since the last check is cleared. For one restriction that is exactly right.

The trouble starts when a preference is guarded by two restrictions, say R1 and R2. The only tool the file offers is to call disableIfRestricted once per restriction. Suppose an admin enforces R1 but not R2, and the screen calls disableIfRestricted for R1 and then for R2. The first call gets a non-null admin and runs setEnabled(false). The second gets null and runs setEnabled(true). The preference ends up enabled even though R1 is enforced. Only the reverse order happens to work, and only by accident. The re-enable behaviour cannot be called a bug, because it is what lets a single check clear an earlier restriction. The real gap is that there is no way to evaluate several restrictions as one decision.

So I want one function that walks an ordered set of restrictions, stops at the first one that is enforced, and applies that single outcome to the preference once. It should also return the admin it found, so the caller can show the usual admin support details for that admin. A second, preference-free function is useful for screens that only need to know whether to hide an entry or a menu item. Both build on a shared lookup that returns the first enforcing admin. I plan to expose that lookup too, because callers that build their own UI need the admin without touching a preference.

I considered changing applyAdminRestriction so that it never re-enables. That would break the documented clearing behaviour, and it would leave a preference stuck disabled after an admin drops a policy. I also considered merging the admins from all enforced restrictions into a single "multiple admins" value. checkIfRestrictionEnforced already does that kind of merging for one restriction, and what the caller needs is one admin to explain the block. The first enforced restriction in the caller's order gives that deterministically, and the caller controls the priority by choosing the order. Stopping at the first hit also avoids querying restrictions that cannot change the answer.

disableIfRestricted keeps its signature and its behaviour. It becomes the one-element case, forwarding its single restriction to the new multi-restriction function. The parameter is declared as a String, so Java wraps it into a one-element array even when its value is null. The lookup therefore still passes that exact value, null or not, to checkIfRestrictionEnforced with the same context and userId. The enabled state is set from the result just as before, and callers that use the single form see no difference. The void return type stays, so existing call sites keep compiling unchanged.

There are a few edge cases. An empty list of restrictions, or a literal null passed as the whole array, means nothing is enforced. The lookup returns null, and the preference is enabled in line with applyAdminRestriction's clearing rule. I check for the null array explicitly so the loop does not throw. I deliberately do not skip individual null entries, because skipping them would make the multi form disagree with the single form on the same input. Once a restriction is found enforced, the later ones are not queried at all. I note that in the loop so nobody relies on every restriction being evaluated.

Some comments have to follow the code. The header comment says the helpers disable a preference "when an admin restriction is enforced", and it should now speak of any of one or more restrictions and of reporting the enforcing admin. The comment inside disableIfRestricted that describes checkIfRestrictionEnforced moves to where that call now lives, in the lookup loop. applyAdminRestriction's comment gains a sentence warning that, because of the re-enable, one preference guarded by several restrictions has to go through the combined call rather than one call per restriction. The placeholder javadoc line on disableIfRestricted also gets a real description, since its behaviour is now defined relative to the new function.

Worked through the example, the new code gives the right answer. With R1 enforced by admin A and R2 not enforced, disableIfAnyRestricted(context, userId, preference, R1, R2) finds A at R1 and never asks about R2. It disables the preference once and returns A. isRestricted with the same arguments returns true. With neither enforced, both lookups return null, the preference is enabled, the first call returns null and isRestricted returns false. Under the current code the same R1-then-R2 sequence leaves the preference enabled.

A test should pin several things down: the order independence of the outcome for the R1/R2 case in both orders; that the returned admin is the one for the first enforced restriction when both are enforced by different admins; and that R2 is not queried after R1 hits. It should also cover the empty and null-array inputs enabling the preference, and that disableIfRestricted with a single restriction, including a null one, yields the same enabled state as calling checkIfRestrictionEnforced directly. Since checkIfRestrictionEnforced is static, the test probably needs the static mocking already used for the settings library elsewhere in the project; that still has to be checked.

isMobileDataUnavailable, getAppIcon and isMonkeyRunning are unrelated to restrictions and stay as they are. The new boolean helper sits just above isMonkeyRunning so it lives with the other yes/no queries.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for settings screens. They disable a preference when an admin restriction is
- * enforced, check whether the device supports mobile data, load a user's badged app icon, and
- * report whether a monkey test is running. The helpers share no state.
+ * Static helpers for settings screens. They disable a preference when any of one or more admin
+ * restrictions is enforced, report which admin enforces them, check whether the device supports
+ * mobile data, load a user's badged app icon, and report whether a monkey test is running. The
+ * helpers share no state.
  */
 package com.oplus.wirelesssettings.dependent;
 
@@ -21,7 +22,7 @@
 
 public final class RestrictedSettingUtils {
     /**
-     * disableIfRestricted
+     * Disables the preference when the restriction is enforced for the user, enables it otherwise.
      *
      * @param context     context
      * @param restriction restriction
@@ -30,15 +31,61 @@
      */
     public static void disableIfRestricted(Context context, String restriction, int userId,
                                            Preference preference) {
-        // checkIfRestrictionEnforced returns the enforcing admin, or null when the restriction is
-        // not enforced, and that result sets the preference's enabled state.
-        applyAdminRestriction(RestrictedLockUtilsInternal.checkIfRestrictionEnforced(context, restriction, userId),
-                preference);
+        // A single restriction is the one-element case of disableIfAnyRestricted, so a lone check
+        // still sets the preference's enabled state from checkIfRestrictionEnforced's result.
+        disableIfAnyRestricted(context, userId, preference, restriction);
+    }
+
+    /**
+     * Disables the preference when any of the given restrictions is enforced for the user, and
+     * enables it when none is. The restrictions are checked in the given order and the first
+     * enforced one decides the admin, so one call covers a preference guarded by several
+     * restrictions without a later check re-enabling it.
+     *
+     * @param context      context
+     * @param userId       userId
+     * @param preference   preference
+     * @param restrictions restrictions, checked in order
+     * @return the admin enforcing the first enforced restriction, or null when none is enforced
+     */
+    public static RestrictedLockUtils.EnforcedAdmin disableIfAnyRestricted(Context context, int userId,
+                                                                          Preference preference,
+                                                                          String... restrictions) {
+        RestrictedLockUtils.EnforcedAdmin admin = getEnforcingAdmin(context, userId, restrictions);
+        applyAdminRestriction(admin, preference);
+        return admin;
+    }
+
+    /**
+     * Finds the admin enforcing the first of the given restrictions that is enforced for the user.
+     *
+     * @param context      context
+     * @param userId       userId
+     * @param restrictions restrictions, checked in order
+     * @return the enforcing admin, or null when no restriction is enforced or none is given
+     */
+    public static RestrictedLockUtils.EnforcedAdmin getEnforcingAdmin(Context context, int userId,
+                                                                      String... restrictions) {
+        if (restrictions == null) {
+            return null;
+        }
+        for (String restriction : restrictions) {
+            // checkIfRestrictionEnforced returns the enforcing admin, or null when the
+            // restriction is not enforced; later restrictions are not queried once one is.
+            RestrictedLockUtils.EnforcedAdmin admin =
+                    RestrictedLockUtilsInternal.checkIfRestrictionEnforced(context, restriction, userId);
+            if (admin != null) {
+                return admin;
+            }
+        }
+        return null;
     }
 
     public static boolean applyAdminRestriction(RestrictedLockUtils.EnforcedAdmin admin, Preference preference) {
         // Any non-null admin counts as restricted, which disables the preference and returns true.
         // A null admin re-enables the preference, so this also clears an earlier restriction.
+        // For that reason a preference guarded by several restrictions must be handled by one
+        // disableIfAnyRestricted call rather than one call per restriction.
         boolean restricted = admin != null;
         preference.setEnabled(!restricted);
         return restricted;
@@ -85,6 +132,18 @@
     }
 
 
+    /**
+     * isRestricted
+     *
+     * @param context      context
+     * @param userId       userId
+     * @param restrictions restrictions
+     * @return true if any of the restrictions is enforced for the user
+     */
+    public static boolean isRestricted(Context context, int userId, String... restrictions) {
+        return getEnforcingAdmin(context, userId, restrictions) != null;
+    }
+
     public static boolean isMonkeyRunning() {
         return ActivityManager.isUserAMonkey();
     }
